The simple dialog only applies its icon, title, content, buttons and close icon once, when its view is built. Any setter called after that stores the value and changes nothing on screen. A caller that wants to change the message, relabel a button or drop a button while the dialog is open has to dismiss it and show a new one. The dialog should reflect setter calls made while its view exists, including clearing a value or a click handler. Calls made before the view exists must keep working as today. Once the view exists, setters must be called on the main thread.

Today every setter just assigns a field. The fields are read only by updateViews, and updateViews runs only from onCreateView, right after the views are looked up. The class header says this plainly: the setters must come before the view is created, and later calls change nothing. The comment on setOnDismissListener repeats the contrast. It is the one setter that still works after showing, because onDismiss reads the field at dismiss time. That is the whole gap. The dialog is a one-shot snapshot of whatever the fields held at inflation.

That is awkward for this dialog's own job. A confirm dialog often needs to change while it is on screen. A caller may want to swap the content once some work finishes, hide the negative button, or change the positive label. Right now the fields do change, but nothing reads them until a new view is built. So the object's state and the screen silently disagree. That is worse than refusing the call.

The good news is that updateViews is already almost idempotent. Each section starts by hiding its view and then shows it only when the value is present. Icon, title, content, the button area, the horizontal line and the close icon are forced to a known state on every pass, and both buttons and the vertical line are too whenever either button text is non-null. That makes the simplest fix the right one: run updateViews again whenever a setter changes something and the views exist. I considered writing a separate update path per setter, for example having setTitle touch only titleView. That duplicates the title-versus-spannable priority rule and the tangled button and line logic in several places. The button section in particular decides the vertical line from both texts together, so a per-button update would have to re-derive it anyway. One full pass is cheap for a handful of views and keeps one source of truth.

To know whether the views exist, I clear the view fields in onDestroyView, which today only calls super. After the view hierarchy is destroyed, the fields would otherwise still point at views of a dead hierarchy, and re-running updateViews on them would be pointless. With the fields nulled, a small private helper can check iconView for null and return early. All nine views are assigned together in onCreateView and cleared together in onDestroyView, so checking one of them is enough. Before the first onCreateView the fields are null too, so the helper does nothing there. That is exactly the case the existing callers use.

Every view setter then ends by calling that helper: setIconResId, setTitle, setTitleSpannable, setContent, setContentSpannable, setNegButton, setPosButton and setCloseButton. setOnDismissListener does not need it, since it affects no view.

Re-running updateViews exposes one place that is not idempotent: the click listeners. The current code attaches a listener only when it is non-null, and does nothing otherwise. On the first pass that is fine. On a later pass, a caller who passes null to take a handler away would leave the old handler attached. So when the stored listener is null, I take the listener off the button, but only if the button reports that it has one via hasOnClickListeners.

The guard matters. setOnClickListener(null) still marks a view as clickable. On the first pass a button in the inflated layout has no listener from this class, so the guard skips the call and the first pass behaves exactly as today. On a later pass the button had a listener and was therefore clickable already, so clearing it changes only the handler. I update the comment above that block to say both halves.

The title and content priority rule stays as it is: a non-null plain value wins over the spannable. That means setTitleSpannable on a live dialog whose plain title is set still shows the plain title. Showing the plain title there would be surprising, but it is the documented rule on the fields, and changing it is a separate decision. A caller who wants the spannable must clear the plain title with setTitle(null). On the next pass the else branch then shows titleSpannable.

Here is an example. Take a dialog shown with title "确认删除全部历史记录？" and a positive button "确定", which is how the dialog is used today. Under the present lines, a later setContent("x") leaves contentView gone, because updateViews never runs again. Under the new lines, the helper sees iconView non-null and runs updateViews. The title stays visible with the same text, contentView becomes visible with "x", and the button area is unchanged with only the positive button and no vertical line.

Now a second example. A dialog is shown with negative "Cancel" and positive "OK", so both buttons and the vertical line are visible. The caller then calls setPosButton(null, null). Today nothing happens. With the change, posText is null, so the positive button goes gone, and the else branch of the positive check hides the vertical line. negText is still non-null, so the area, the horizontal line and the negative button stay. posListener is null and posButton had a listener, so the listener is removed too.

The threading consequence needs stating. Once the view exists, a setter now calls setText, setVisibility and friends. Those must run on the main thread, or the platform throws. Before the view exists nothing changes, because the helper returns early. After onDestroyView the same holds, and the next onCreateView applies the stored values as it does now. I put this in the class header and the setter comments. The header also has to lose the statement that later calls change nothing, and the dismiss-listener comment must stop contrasting itself with the view setters.

The existing callers all configure the dialog right after newInstance and before it is shown. For them the helper returns early, and onCreateView's single updateViews call produces exactly today's screen. The one difference at creation time is in the listener block, and there the hasOnClickListeners guard keeps the first pass identical.

A test should pin down several behaviours. The first is that a setter called before showing still only stores, and the shown dialog matches today's layout. The second is that after the fragment's view is created, setContent makes the content view visible with the new text. The third is that setPosButton(null, null) on a two-button dialog hides the positive button and the vertical line while keeping the negative button and the horizontal line. The fourth is that replacing a listener on a live dialog routes clicks to the new one, and that passing null leaves the button with no listener. A last case is that after onDestroyView, setters do not throw, and a recreated view shows the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog whose icon, title, content, two action buttons and close icon
- * are each shown or hidden from values stored by the setters. The setters only store fields, and
- * updateViews applies them once, from onCreateView. Every setter except setOnDismissListener must
- * therefore be called before the view is created, and later calls change nothing on screen.
+ * are each shown or hidden from values stored by the setters. The setters store fields, and
+ * updateViews applies them from onCreateView. While the view exists, every view setter also
+ * re-applies all stored values at once, so the dialog can be changed while it is shown; those
+ * calls must then come from the main thread. Before onCreateView and after onDestroyView the
+ * setters only store, and the next onCreateView applies the values.
  * onStart sizes and dims the window, onViewCreated enables cancel on outside touch, and onDismiss
  * forwards to the optional dismiss listener.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Each view is first hidden and then shown only when its value is present, so a null value
-     * leaves that view gone.
+     * leaves that view gone. Because every view is reset first, this can run again on a shown
+     * dialog and the result depends only on the stored values.
      */
     private void updateViews() {
         iconView.setVisibility(View.GONE);
@@ -164,13 +167,30 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        // A null listener attaches nothing, so that button gets no click handler from this class.
+        // A null listener attaches nothing on the first pass, so that button gets no click
+        // handler from this class; on a later pass a listener set earlier is taken off again.
         if (negListener != null)
             negButton.setOnClickListener(negListener);
+        else if (negButton.hasOnClickListeners())
+            negButton.setOnClickListener(null);
         if (posListener != null)
             posButton.setOnClickListener(posListener);
+        else if (posButton.hasOnClickListeners())
+            posButton.setOnClickListener(null);
         if (closeListener != null)
             closeButton.setOnClickListener(closeListener);
+        else if (closeButton.hasOnClickListeners())
+            closeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Re-applies the stored values when the views exist. Before onCreateView and after
+     * onDestroyView the views are null, so it does nothing and onCreateView applies the values.
+     */
+    private void refreshViews() {
+        if (iconView == null)
+            return;
+        updateViews();
     }
 
     @Override
@@ -203,6 +223,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps later setters from
+        // touching them, and the next onCreateView applies the stored values again.
+        iconView = null;
+        titleView = null;
+        contentView = null;
+        buttonLayout = null;
+        negButton = null;
+        posButton = null;
+        closeButton = null;
+        horizontalLine = null;
+        verticalLine = null;
     }
 
     @Override
@@ -241,52 +272,68 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The listener is read at dismiss time, so unlike the view setters it can still be set after
-     * the dialog is shown.
+     * The listener is read at dismiss time, so it can be set at any point before the dialog is
+     * dismissed; it touches no view.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * The resource id is applied as the icon's background, not as its image source.
+     * The resource id is applied as the icon's background, not as its image source. Like the
+     * other view setters, it updates a shown dialog at once and must then be called on the main
+     * thread.
      */
     public void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
+        refreshViews();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setTitleSpannable(SpannableString titleSpannable) {
         this.titleSpannable = titleSpannable;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setContentSpannable(SpannableString contentSpannable) {
         this.contentSpannable = contentSpannable;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * On a shown dialog a null listener takes off the one set before.
+     */
     public void setNegButton(String text, View.OnClickListener listener) {
         this.negText = text;
         this.negListener = listener;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * On a shown dialog a null listener takes off the one set before.
+     */
     public void setPosButton(String text, View.OnClickListener listener) {
         this.posText = text;
         this.posListener = listener;
+        refreshViews();
     }
 
     /**
      * A non-empty text makes the close icon visible; the listener is attached only when it is
-     * non-null.
+     * non-null, and on a shown dialog a null listener takes off the one set before.
      */
     public void setCloseButton(String text, View.OnClickListener listener) {
         this.closeText = text;
         this.closeListener = listener;
+        refreshViews();
     }
 }
